The video loader plays a clip only once. It has no way to play a clip in a loop. Once the decoders reach the last frame they stop and mark reading as finished, so a caller that jumps from the end back to frame 0 makes the loader drop its buffer, rewind and stall. position(time) also holds the last frame for any time past the duration, and a negative time makes it throw.

Callers should be able to switch a loader into looping playback. In that mode, buffering runs past the end into the start, and time wraps into the duration. When looping is off, behaviour must stay exactly as it is today.

Today the forward-buffering logic assumes frames only ever increase. When a decoder finishes reading frame f, it computes nextFrame = frame + 1 and loaded = nextFrame - start. If nextFrame >= info.maxFrames it sets finishedReading and stops. Once finishedReading is true, frame() never starts another decoder, because it only does so under !finishedReading. A clip that is meant to cycle therefore stops buffering ahead near its end, and frames 0, 1, 2 and so on are never prefetched before playback gets there.

The reset test in frame() makes this worse. It is frame < start || frame - start > maxForwardFrames. Stepping from frame 49 to frame 0 counts as going backwards. The caller waits for the reading decoder, rewinds the stream and sets texturedFrame to -1. The pruning window [frame - maxPreviousFrames, frame + maxForwardFrames] then throws away every frame near the start that might have been buffered. position() clamps any index at or above maxFrames to maxFrames - 1. As its own comment says, a negative time makes frame() throw.

I want one switch, off by default, that turns the frame axis into a circle. The cleanest way I see is a single helper, forwardDistance(from, to). It returns to - from, and when looping is set and the result is negative it adds info.maxFrames. With looping off it is plain subtraction, including when from is -1. Every place that compares start and a frame index can then ask how far ahead one lies. Non-looping callers get exactly the arithmetic they get today. Another option would be a second set of looping-only code paths. That would double the delicate decoder bookkeeping, so I prefer the helper.

The flag is a volatile boolean. It is set through setLooping, which takes the frames lock, and read through isLooping. Decoder tasks read it inside processAsync while holding only the stream lock, so volatile matters there. Enabling looping also clears finishedReading, so a loader that already played to the end starts buffering again on the next frame() call. clear() leaves the flag alone, which means a loader that the garbage collector cleared keeps looping when it is used again.

In the decoder, three things change. First, before the stream is opened, a looping loader whose loading has reached info.maxFrames drops the input stream. The existing null check then reopens the file and sets loading back to 0, and the skip loop walks to the requested frame. Without this, a wrapped request would call readInt past the end, fail, and set finishedReading for good. Second, the stale test becomes start != -1 && (looping ? forwardDistance(start, frame) > maxForwardFrames : start > frame). Since frame is never negative, start > frame already implies start is not -1, so the non-looping test is unchanged. Third, in the forward branch nextFrame wraps to 0 when looping, loaded becomes forwardDistance(start, nextFrame), and the finished branch only applies when looping is off.

The stale restart needs care when looping. Take a decoder that reads frame 30 while start has moved from 34 to 2 in a 50-frame clip. forwardDistance(2, 30) is 28, which is more than the default 25, so the frame is stale. But loading is 31 and start is 2, so the restart would read 31, 32 and so on, each stale again, until the file ends. For a looping loader the restart therefore rewinds, under the stream lock, when start < loading. It sets loading to 0 and the input stream to null. The lock order stays frames then stream, the same order decodeIndex, frame() and clear() already use, so no new deadlock is possible. In the non-looping stale case loading equals frame + 1, which is at most start, so that rewind would never fire there anyway.

There is one looping-only trap. If a clip is no longer than the forward window, loaded never exceeds maxForwardFrames and the chain would keep reading around the circle. completed() would dispose each duplicate pixmap, but the file would be read over and over. I add a looping-only stop: when frameIndices already contains nextFrame, the decoder notifies and stops. Frames that are still converting are not in frameIndices yet. The chain only reaches them again after a full lap, however, and by then they have completed. I leave the non-looping path without this check so its reads stay as they are.

In frame(), the reset condition becomes forwardDistance(start, frame) > maxForwardFrames when looping, and stays the original expression otherwise. For start 48 and frame 0 in a 50-frame clip, the present lines take the reset path because 0 < 48. With looping set the distance is 2, so nothing is reset and the frames buffered across the wrap survive. Inside that block the rewind test becomes frame < loading for looping loaders. After a far jump the new frame may lie on either side of start, and what matters is whether the stream has already passed it. Without looping it stays frame < start, and the comment about restoring start now says this.

Pruning is expressed with distances too. A frame is kept when its forward distance from frame is between 0 and maxForwardFrames, or its backward distance is between 0 and maxPreviousFrames. Without looping that reduces to frame - maxPreviousFrames <= index <= frame + maxForwardFrames, the same inclusive range as before. For frame 10 with the defaults it still keeps 10 to 35. With looping, frame 40 in a 50-frame clip keeps 40 to 49 and 0 to 15, which is 26 frames, the same count as the straight window. The old min and max locals disappear, and the comment gains the wrapped example.

position() wraps time when looping. It takes time %= info.duration and adds the duration back if the result is negative, before the existing mapping. If rounding produces maxFrames, the index wraps to 0 instead of being clamped to maxFrames - 1. With duration 2 and 50 frames, time 5.0 gives 49 today, since 125 is clamped to 49. With looping it becomes 1.0 and gives 25. Time -0.5 throws today. With looping it becomes 1.5, and 37.5 rounds to 38. Time 1.99 rounds to 50, which today is clamped to 49 and with looping wraps to 0. The existing comment about negative time now applies only to the non-looping case, and I reword it to say so.

forwardFramesBuffered and previousFramesBuffered compare raw indices with start. In a looping loader that would report the wrapped-ahead frames 0 to 3 as previous frames. When looping and start is not -1, a frame counts as forward if its distance from start is greater than 0 and at most maxForwardFrames, and as previous if it lies beyond that. When start is -1, or looping is off, the original comparisons run unchanged.

Callers are unaffected. IntroMenu compares renderTime against info.duration itself before calling position, and VideosPlayerScreen computes its own frame index and calls frame. Neither enables looping, and GalleryJobTest only drives frame(0) and decodersRunning on a non-looping loader. decodeIndex needs nothing new, because it already rewinds whenever the requested frame is behind loading.

A test should pin down several points. With looping set and a 50-frame clip, calling frame() from 40 through 49 and then 0 should leave frame 0 buffered with no rewind, and the decoders should not report finishing. position(5.0f) and position(-0.5f) on a duration-2 clip should select frames 25 and 38. A clip shorter than maxForwardFrames should go idle, with decodersRunning reaching 0, instead of reading forever. With looping off, the same sequence of frame calls should keep the current behaviour, including the clamp to 49 for time 2.0.

@@ -167,6 +167,8 @@
 			pixmap = null;
 			synchronized (stream) {
 				try {
+					// A looping loader that has read the last frame starts the file over
+					if (looping && loading >= info.maxFrames) stream.setInputStream(null);
 					if (stream.getInputStream() == null) {
 						stream.setInputStream(File.open(info.filename + VIDEO_EXTENSION).read());
 						loading = 0;
@@ -197,23 +199,38 @@
 				readingDecoder = null;
 				// A failed read ends reading. Otherwise the reading decoder's frame is stale when
 				// frame() has moved start past it, so it is discarded and a new read begins at
-				// start. When start is -1 that branch never runs.
+				// start. When looping, "past it" means the frame lies more than maxForwardFrames
+				// ahead of start once wrapped around the end. When start is -1 that branch never runs.
 				if(readFailed) {
 					finishedReading = true;
 					return; // nothing was read to convert
-				} else if (start > frame) { //We can no longer use this frame
+				} else if (start != -1 && (looping ? forwardDistance(start, frame) > maxForwardFrames : start > frame)) { //We can no longer use this frame
 					final DecoderTask next = freeDecoders.size > 0 ? freeDecoders.pop() : new DecoderTask();
 					next.reset();
 					readingDecoder = next;
+					if (looping) {
+						// After wrapping, start can lie behind the stream. Rewind so the next read
+						// does not walk on to the end of the file before coming back round.
+						synchronized (stream) {
+							if (start < loading) {
+								loading = 0;
+								stream.setInputStream(null);
+							}
+						}
+					}
 					next.start(start);
 				} else {
 					convertingDecoders.add(this);
-					final int nextFrame = frame + 1;
-					final int loaded = nextFrame - start;
-					if (nextFrame >= info.maxFrames) {
+					int nextFrame = frame + 1;
+					// When looping, the frame after the last one is the first one
+					if (looping && nextFrame >= info.maxFrames) nextFrame = 0;
+					final int loaded = forwardDistance(start, nextFrame);
+					if (!looping && nextFrame >= info.maxFrames) {
 						finishedReading = true;
 						frames.notify();
-					} else if (start == -1 || loaded > maxForwardFrames) {
+					} else if (start == -1 || loaded > maxForwardFrames || (looping && frameIndices.contains(nextFrame))) {
+						// A looping video shorter than the forward window would otherwise be read
+						// round and round, so reading also stops at a frame that is already buffered.
 						frames.notify(); //Let waiting callers know that we have finished reading a frame
 					} else {
 						// Forward mode: each decoder starts the read of the next frame before it
@@ -282,6 +299,12 @@
 
 	private float tGarbageScheduled = -1;
 
+	/**
+	 * When set, reading continues from the last frame to the first one and the buffered window
+	 * wraps around the end. Decoder tasks read it without holding the frames lock.
+	 */
+	private volatile boolean looping = false;
+
 	public VideoLoader (VideoInfo info) {
 		this(info, DEFAULT_FILE_BUFFER_SIZE, DEFAULT_MAX_FORWARD_FRAMES, DEFAULT_MAX_PREVIOUS_FRAMES, DEFAULT_GARBAGE_TIME);
 	}
@@ -304,6 +327,31 @@
 		return texturedFrame == start && textureAvailable;
 	}
 
+	/** Sets whether the video loops. A looping loader keeps buffering past the last frame from the
+	 * first one, so playback can run from the end straight into the start, and position(time)
+	 * wraps time into the duration instead of holding the last frame.
+	 *
+	 * @param looping True to loop */
+	public void setLooping (boolean looping) {
+		synchronized (frames) {
+			this.looping = looping;
+			// A loader that already read to the end may buffer again once it loops
+			if (looping) finishedReading = false;
+		}
+	}
+
+	///Checks if the video loops, see setLooping(looping)
+	public boolean isLooping () {
+		return looping;
+	}
+
+	///Internal use only, returns how many frames to lies ahead of from, wrapping past the last frame when looping
+	private int forwardDistance (int from, int to) {
+		int distance = to - from;
+		if (looping && distance < 0) distance += info.maxFrames;
+		return distance;
+	}
+
 	///Returns the number of decoders running
 	public int decodersRunning () {
 		synchronized (frames) {
@@ -318,7 +366,12 @@
 		synchronized (frames) {
 			int avail = 0;
 			for (int c = 0; c < frames.size; c++) {
-				if (frameIndices.items[c] > start) avail++;
+				final int index = frameIndices.items[c];
+				// When looping, frames up to maxForwardFrames past the end wrap round to the start
+				if (looping && start != -1) {
+					final int distance = forwardDistance(start, index);
+					if (distance > 0 && distance <= maxForwardFrames) avail++;
+				} else if (index > start) avail++;
 			}
 			return avail;
 		}
@@ -329,7 +382,11 @@
 		synchronized (frames) {
 			int avail = 0;
 			for (int c = 0; c < frames.size; c++) {
-				if (frameIndices.items[c] < start) avail++;
+				final int index = frameIndices.items[c];
+				// When looping, frames beyond the forward window count as previous
+				if (looping && start != -1) {
+					if (forwardDistance(start, index) > maxForwardFrames) avail++;
+				} else if (index < start) avail++;
 			}
 			return avail;
 		}
@@ -467,10 +524,16 @@
 	///Selects the frame at the given time, see frame(frame)
 	public void position (float time) {
 		// The time is mapped into a frame index, clamped only at the top. With duration 2 and 50
-		// frames, time 1.0 gives frame 25, and time 2.0 gives 50, which is clamped to 49. A
-		// negative time makes frame() throw.
+		// frames, time 1.0 gives frame 25, and time 2.0 gives 50, which is clamped to 49. When not
+		// looping, a negative time makes frame() throw.
+		// When looping, time is first wrapped into the duration, so time 5.0 plays as 1.0 and
+		// time -0.5 as 1.5, and an index that rounds up to maxFrames wraps to frame 0.
+		if (looping) {
+			time %= info.duration;
+			if (time < 0) time += info.duration;
+		}
 		int frame = Math.round(time / info.duration * info.maxFrames);
-		if (frame >= info.maxFrames) frame = info.maxFrames - 1;
+		if (frame >= info.maxFrames) frame = looping ? 0 : info.maxFrames - 1;
 		frame(frame);
 	}
 
@@ -489,7 +552,8 @@
 			if (frame == texturedFrame) return; //Already loaded
 
 			//Should we reset the stream?
-			if (frame < start || frame - start > maxForwardFrames) {
+			// When looping, a step from the last frames to the first ones counts as moving forward
+			if (looping ? forwardDistance(start, frame) > maxForwardFrames : (frame < start || frame - start > maxForwardFrames)) {
 				// Clearing start while waiting makes the running decoder finish without chaining
 				// another read.
 				final int currentStart = start; //Ensure this returns quickly when decoder finished running
@@ -503,11 +567,12 @@
 					}
 				}
 				// start is restored so that the check below compares against the frame shown
-				// before this call.
+				// before this call. When looping, the stream is rewound whenever it has already
+				// passed the requested frame, since the new frame may lie on either side of start.
 				start = currentStart;
 
 				synchronized (stream) {
-					if (frame < start) {
+					if (looping ? frame < loading : frame < start) {
 						loading = 0;
 						finishedReading = false;
 						stream.setInputStream(null);
@@ -542,12 +607,13 @@
 			tempFrames.clear();
 			tempFrameIndices.clear();
 			// Frames are kept only between frame - maxPreviousFrames and frame + maxForwardFrames,
-			// inclusive. For frame 10 with the defaults, that is frames 10 to 35.
-			final int min = frame - maxPreviousFrames;
-			final int max = frame + maxForwardFrames;
+			// inclusive. For frame 10 with the defaults, that is frames 10 to 35. When looping, the
+			// range wraps around the ends, so with 50 frames, frame 40 keeps frames 40 to 49 and 0 to 15.
 			for (int c = 0; c < frames.size; c++) {
 				final int index = frameIndices.items[c];
-				if (index >= min && index <= max) {
+				final int ahead = forwardDistance(frame, index);
+				final int behind = forwardDistance(index, frame);
+				if ((ahead >= 0 && ahead <= maxForwardFrames) || (behind >= 0 && behind <= maxPreviousFrames)) {
 					tempFrames.add(frames.items[c]);
 					tempFrameIndices.add(index);
 				} else {
